The agreement result callback repeats its outcome handling. The refusal steps are written out twice, once for the local result and once for the web result. The "send key_agreement and finish" steps appear both in the error handler and at the end. The callback should keep behaving exactly as it does today, but each outcome should be expressed once, so the paths cannot drift apart.

The callback in InitAgreementCallback has two terminal outcomes. The first is a refusal: a "0" in either the local `value` or the web `res.status` calls `service.notifyInterrupt()`, sends "key_exit" to the global callback with an empty Bundle, and then returns. The second is completion: it sends "key_agreement" and calls `service.notifyFinish()`. The refusal pair is copied into both the local and the web branch. The completion pair is copied into the catch block, which then returns, and again after the try. If someone later changes how a refusal or a finish is reported, they have to find and update both copies, and missing one would make the local and web modes, or the error path, behave differently.

For completion, the cleanest fix is to let the catch block only set `CommonUtils.isAgreementFailed` and fall through to the shared tail. The tail already sits right after the try/catch, so no helper is needed there. The ordering guarantee the catch comment promises still holds: the flag is set inside the catch before control reaches the "key_agreement" call. The refusal pair cannot fall through in the same way, because each "0" branch must return before the finish call. For that pair I use a small private method that interrupts and sends "key_exit", and each branch calls it and then returns. Keeping the `return` at each call site makes the early exit explicit, so the existing comment about skipping key_agreement and notifyFinish stays true.

Behaviour should not change. A bundle with `bundle_value` "0" in local mode still interrupts, sends "key_exit" and returns without finishing. A bundle with both strings empty still throws. The flag is then set, and exactly one "key_agreement" is sent before `notifyFinish()`, just as before. The only difference is that the error path reaches the trailing lines instead of having its own copy. If the global callback itself throws while handling "key_agreement", the exception still escapes the method, as it did from inside the catch.

The comment above the tail gains the error path. A test should confirm three things: the empty-bundle case sets `isAgreementFailed` and fires "key_agreement" once, a web "0" still fires only "key_exit", and a local "1" followed by a web "0" with both modes on still interrupts.

@@ -55,9 +55,7 @@
                 // which InitAgreementRouteService.process checks to skip the page on later starts.
                 if (GSCBaseConfig.getInstance().isLocalAgreement()) {
                     if (TextUtils.equals(value, "0")) {
-                        service.notifyInterrupt();
-                        CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
-
+                        exitAgreement();
                         // Returning skips the key_agreement message and the notifyFinish call
                         // below.
                         return;
@@ -73,9 +71,7 @@
                     // null, and reading res.status throws into the catch.
                     JSResModel res = new Gson().fromJson(jsonRes, JSResModel.class);
                     if (TextUtils.equals(res.status, "0")) {
-                        service.notifyInterrupt();
-                        CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
-
+                        exitAgreement();
                         return;
                     } else if (TextUtils.equals(res.status, "1")) {
                         TagUtils.putInitialAgreementTag();
@@ -95,16 +91,20 @@
             // Set before key_agreement is sent, so the flag is already in place when that callback
             // runs.
             CommonUtils.isAgreementFailed = true;
-            CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-
-            service.notifyFinish();
-
-            return;
         }
-        // Reached for a null bundle, for "1", and for any value that is neither "0" nor "1".
+        // Reached for a null bundle, for "1", for any value that is neither "0" nor "1", and
+        // after a thrown error once the failure flag is set.
         CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
 
         service.notifyFinish();
     }
 
+    /**
+     * Refused agreement: interrupts the service and sends key_exit to the global callback.
+     */
+    private void exitAgreement() {
+        service.notifyInterrupt();
+        CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+    }
+
 }
